The admin panel asks the server for the player count only once, when the panel opens. After that the number stays as it was, so watching players join or leave means backing out of the panel and opening it again. That is awkward for a debug screen whose job is to show the live state. Tapping the count should fetch it again and show the fresh value. If several taps come in quick succession, an older answer arriving late must never replace a newer one. A failed or unparsable answer should leave the shown value alone.

Today onCreate wires up the back button and then makes a single call to MemoryApplication.inv_dbserver.getPlayerCount with an anonymous Response.Listener. That listener parses the body as a JSONObject and writes lnv_json.getString("count") into the admin_player_count TextView. On a JSONException it prints the stack trace and leaves the label untouched. There is no other call, so whatever arrives first is what the panel shows for as long as it stays open.

The cause is simply that the request lives inline in onCreate and nothing can trigger it again. The fix is to move the request into its own private method on the activity. onCreate calls it once, exactly as today, and a click listener on the count label calls it again. I want the label itself as the trigger because the layout already has it and the panel has no spare button. A TextView with a click listener becomes clickable on its own, so no layout change is needed. Fetching again in onResume would be another option, but it does not help someone who sits on the panel and wants a new number. It could also double the first request during setup, which the Robolectric test in AdminTest drives through setup(). So I keep the initial fetch in onCreate and add the tap.

Once repeated requests are possible, the answers can arrive out of order. Taps in quick succession start several requests, and nothing guarantees the server answers them in order. A "request in flight" boolean that ignores taps while one is pending looks tempting, but it depends on being told when a request fails. getPlayerCount only takes a success listener, so after a network error that flag would probably never be cleared, and the label would stop refreshing for good. I use a sequence number instead. An int field on the activity, ii_count_request, is incremented for each request, and the listener captures the number it was started with in a final local. When the answer comes back, it is written only if that number still equals the field. Any older answer is dropped. This needs no failure callback at all.

The threading is simple. Volley delivers Response.Listener callbacks on the main thread by default, and click events run there too. So the counter is read and written on one thread and needs no synchronisation. That is probably how inv_dbserver dispatches as well, since it hands a plain Volley listener through, but I have not checked its implementation.

Take an example. The panel opens and request 1 is sent. The server answers {"count": 7}, so the label shows 7, as it would today. Later the user taps twice: requests 2 and 3 go out and ii_count_request is 3. Suppose request 3 answers {"count": 12} first. Its number matches, so the label shows 12. Then request 2 answers {"count": 11}. Its number is 2, not 3, so it is dropped and the label stays at 12. Under the present lines none of this can happen: the label would still read 7 until the panel is reopened.

The failure cases keep their current shape. If the latest answer does not parse as a JSON object with a "count" field, the exception is printed as before and the label keeps its current text. That may now be an earlier count rather than the layout text, so the header comment has to change where it says "layout text". There is one trade-off. If the newest request never answers, an older in-flight answer is still dropped, and the label keeps the value from before the tap. For a debug readout that is acceptable: the next tap recovers, and showing a stale number as if it were current would be worse.

The JSON comment about getString accepting a numeric value moves with the request into the new method and stays true. The header comment at the top of the file gets a sentence about tapping the count to refresh it and about only the latest answer being shown. The robot and cheat switches are unrelated and stay exactly as they are. So do the back button, the title typefaces and the window flags.

Nothing outside the activity changes. StartActivity still launches it with a plain Intent. The test still builds it with setup(), and during that setup onCreate makes the same single request it makes today. The new method is private, and the new field is private with an initial value of zero, so no other class sees either.

A test should pin down three things. First, that a click on admin_player_count causes a second call to getPlayerCount. Second, that when two listeners are captured and answered in reverse order, the label ends with the value from the later request. Third, that an unparsable answer to the latest request leaves the previously shown count in place. With a fake inv_dbserver that records listeners, the test can drive all three without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug panel with a back button, the player count fetched from the server and two
- * switches that flip static test flags in MemoryApplication. The count arrives asynchronously. It
- * is written into its label only if the response parses as a JSON object with a "count" field;
- * otherwise the exception is printed and the label keeps its layout text. Each switch starts from
+ * switches that flip static test flags in MemoryApplication. The count arrives asynchronously and
+ * is fetched again each time its label is tapped; only the answer to the latest request is shown.
+ * It is written into its label only if the response parses as a JSON object with a "count" field;
+ * otherwise the exception is printed and the label keeps its current text. Each switch starts from
  * the current flag value, so the panel reflects changes made earlier in the same process.
  */
 package com.ixdarel.memory.activity;
@@ -24,6 +25,9 @@
 
 public class AdminActivity extends FragmentActivity {
 
+    // Number of the latest player count request; answers to older requests are dropped.
+    private int ii_count_request = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +45,15 @@
             }
         });
 
-        // The expected body is a JSON object such as {"count": ...}. getString also accepts a
-        // numeric value and returns it as text.
-        MemoryApplication.inv_dbserver.getPlayerCount(new Response.Listener<String>() {
+        // The count is fetched once when the panel opens and again each time its label is tapped.
+        TextView luo_player_count = (TextView) this.findViewById(R.id.admin_player_count);
+        luo_player_count.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject lnv_json = new JSONObject(response);
-                    ((TextView) AdminActivity.this.findViewById(R.id.admin_player_count)).setText(lnv_json.getString("count"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                AdminActivity.this.refreshPlayerCount();
             }
         });
+        this.refreshPlayerCount();
 
         final Switch luo_switch_robot = (Switch) this.findViewById(R.id.admin_robot);
         // ii_ai_robot above -1 means a robot opponent is on. Switching it on sets a starting score
@@ -82,4 +82,28 @@
 
     }
 
+    /**
+     * Asks the server for the player count and writes it into its label. Each call supersedes the
+     * previous ones: an answer is only shown if no newer request was started after it, so taps in
+     * quick succession cannot leave an older count on screen.
+     */
+    private void refreshPlayerCount() {
+        final int li_request = ++this.ii_count_request;
+        // The expected body is a JSON object such as {"count": ...}. getString also accepts a
+        // numeric value and returns it as text.
+        MemoryApplication.inv_dbserver.getPlayerCount(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (li_request != AdminActivity.this.ii_count_request)
+                    return;
+                try {
+                    JSONObject lnv_json = new JSONObject(response);
+                    ((TextView) AdminActivity.this.findViewById(R.id.admin_player_count)).setText(lnv_json.getString("count"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
